Every course request in the server API helper throws its response away. The success handlers are empty, so code that calls these methods to load course info, related items, records, status or details never gets the data back. It would have to send its own request instead. Callers should be able to hand in something that receives the response body when a request succeeds. The existing calls must keep working unchanged. For the auth-reset request, the caller should be notified only after the login preferences have been cleared.

Each public fetch method here builds an anonymous BaseRequest and runs it with the application context. Each request has a URL made from a constant prefix, the id, the stored auth token and the client type, and a getParams that returns null. In fetchCourseInfo, fetchRelatedItems, fetchRelatedRecord, fetchStatus and fetchDetail, the onSuccess override has an empty body. A comment in fetchCourseInfo says so directly: the response body is dropped, so callers get no result. fetchWithAuthReset is the only one whose onSuccess does anything. When classId is 22 it clears the login preferences, and even there the body itself is ignored. The methods return void and the request is asynchronous, so nothing reaches the caller today. A class meant to be the entry point for course data cannot deliver any course data.

What I want is an optional way to receive the body. A return value is not possible, because the result arrives later in onSuccess. The natural shape is a small callback. I will add a public nested interface, ResponseListener, with one method, onResponse(String). It takes the same raw string that onSuccess already gets. I am not adding any parsing or typed result. The class knows nothing about the response format, and inventing one would be guessing.

The existing signatures have to stay. The test code calls fetchCourseInfo(1, "android"), fetchRelatedItems(2, "android", 3, true), fetchStatus(6, "android"), fetchWithAuthReset(22, "android") and so on, and those calls must compile and behave as they do now. So each method gets a sibling that takes a trailing final ResponseListener. The old form becomes a one-line delegation that passes null. The request-building code moves into the new form, which is the same code with the listener parameter added, so there is still only one copy of each URL. I considered the reverse, keeping the body in the old method and having the new one duplicate it. That would double every URL string. The delegation is cleaner.

I also thought about adding the listener only to the methods a caller obviously needs, such as fetchCourseInfo and fetchDetail. But all six methods share the same gap, and a half-covered API would be stranger than a uniform one. So every method gets the listener form, fetchWithAuthReset included.

Inside the anonymous requests, the empty onSuccess bodies become a single call to a private static helper, deliver(listener, str). The helper checks for null and forwards the string. Putting the null check in one place keeps each onSuccess to one line, and it makes passing null the documented way to say "I don't care about the response", which is exactly what the old signatures now do. Because the listener is a final parameter, the anonymous subclasses can capture it just as they already capture courseId, clientType and the other arguments.

fetchWithAuthReset needs an ordering decision. Its onSuccess clears the preferences when classId is 22, and the existing comment notes that commit writes the change synchronously before returning. I will call deliver after that block, not before. A listener that runs after a reset should then see the cleared state. If it reads the auth token, it gets an empty string rather than the token that was just invalidated. For any other classId the block is skipped and the listener is simply called with the body. The new overload's doc comment states this ordering, since a caller can observe it.

Two examples. Today, fetchStatus(6, "android") sends a request to STATUS_URL followed by "6&token=" plus the saved auth value, then "&type=android", and the body is discarded. After the change, that same call delegates to fetchStatus(6, "android", null). It sends an identical request, and deliver sees a null listener and does nothing. So the result is still discarded, as before. The new call fetchStatus(6, "android", listener) sends the same URL, and on success listener.onResponse receives the body string. For fetchWithAuthReset(22, "android", listener): on success the login preferences are cleared first, then listener.onResponse gets the body. For fetchWithAuthReset(21, "android", listener), nothing is cleared and the listener still gets the body.

Overload resolution needs a check because the new methods add one parameter. fetchCourseInfo(int, String) and fetchCourseInfo(int, String, ResponseListener) differ in arity. The same holds for fetchStatus, fetchDetail and fetchWithAuthReset, and for fetchRelatedRecord and fetchRelatedItems, which go from three to four and from four to five parameters. No existing call can change which method it binds to. Inside the delegations, the literal null is passed where only one overload of that arity exists, so there is no ambiguity.

There is no failure path in this change. In these lines BaseRequest is only ever given onSuccess, getUrl and getParams. Whatever it does on an error is outside this class, and I will not invent an error callback that has nothing to hook into. The listener is therefore strictly a success notification, and its doc comment says "successful response" so nobody expects to hear about failures. Threading is also inherited. onResponse runs wherever BaseRequest runs onSuccess. Given that execute takes a context, that is probably the main thread, but callers that touch views from the listener should still check this.

Some comments become false. The file header says all methods ignore the response except fetchWithAuthReset. That is no longer true, so I will rewrite it to say each method has a form that takes a listener, that without one the response is ignored, and that fetchWithAuthReset additionally clears the preferences for classId 22. The comment above fetchCourseInfo's onSuccess, which says the body is dropped and callers get nothing, will change to say the body goes to the listener if one was given. The comment in fetchDetail about it matching fetchStatus apart from the prefix stays accurate, because both change in the same way. The URL-building comments in fetchCourseInfo and fetchRelatedItems are untouched and still correct.

Nothing about the wire format changes. The URLs, the token lookup from getLoginPrefs, the null params and the classId 22 reset condition all stay exactly as they are, so the server sees the same requests.

For tests, I would keep the existing calls and add listener-taking variants. A listener passed to each method should be invoked once with exactly the string that BaseRequest hands to onSuccess. Passing null must not throw. For fetchWithAuthReset with 22, the test should confirm that the auth preference already reads as empty inside the listener. With 21, the preference should be left intact and the listener should still be called. The two-argument forms should still produce no callback and no other side effects beyond what they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends course-related requests, each as a one-off BaseRequest run with the application context
  * captured when the singleton is built. Every method builds its URL from a constant prefix, the
- * id, the stored auth token and the client type. None sends body params. All ignore the response
- * except fetchWithAuthReset, which clears the login preferences when classId is 22.
+ * id, the stored auth token and the client type. None sends body params. Each method also has a
+ * form that takes a ResponseListener, which receives the response body on success; without one the
+ * response is ignored. fetchWithAuthReset also clears the login preferences when classId is 22.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -33,7 +34,27 @@
         context = MyApplication.getContext();
     }
 
+    /**
+     * Receives the body of a successful response.
+     */
+    public interface ResponseListener {
+        void onResponse(String response);
+    }
+
+    private static void deliver(ResponseListener listener, String response) {
+        if (listener != null) {
+            listener.onResponse(response);
+        }
+    }
+
     public void fetchCourseInfo(final int course, final String client) {
+        fetchCourseInfo(course, client, null);
+    }
+
+    /**
+     * Same request as the overload without a listener; listener, if not null, gets the response body.
+     */
+    public void fetchCourseInfo(final int course, final String client, final ResponseListener listener) {
         new BaseRequest() {
             @Override
             public String getUrl() {
@@ -48,15 +69,22 @@
                 return null;
             }
 
-            // The response body is dropped here, so callers get no result from this method.
+            // The response body goes to the listener, if one was given.
             @Override
             protected void onSuccess(String str) {
-
+                deliver(listener, str);
             }
         }.execute(context);
     }
 
     public void fetchRelatedItems(final int courseId, final String clientType, final int relateId, final boolean isAudition) {
+        fetchRelatedItems(courseId, clientType, relateId, isAudition, null);
+    }
+
+    /**
+     * Same request as the overload without a listener; listener, if not null, gets the response body.
+     */
+    public void fetchRelatedItems(final int courseId, final String clientType, final int relateId, final boolean isAudition, final ResponseListener listener) {
         new BaseRequest() {
 
             @Override
@@ -72,13 +100,20 @@
 
             @Override
             protected void onSuccess(String str) {
-
+                deliver(listener, str);
             }
         }.execute(context);
 
     }
 
     public void fetchRelatedRecord(final int courseId, final String clientType, final int relateId) {
+        fetchRelatedRecord(courseId, clientType, relateId, null);
+    }
+
+    /**
+     * Same request as the overload without a listener; listener, if not null, gets the response body.
+     */
+    public void fetchRelatedRecord(final int courseId, final String clientType, final int relateId, final ResponseListener listener) {
         new BaseRequest() {
 
             @Override
@@ -94,12 +129,20 @@
 
             @Override
             protected void onSuccess(final String str) {
+                deliver(listener, str);
             }
         }.execute(context);
 
     }
 
     public void fetchStatus(final int classId, final String clientType) {
+        fetchStatus(classId, clientType, null);
+    }
+
+    /**
+     * Same request as the overload without a listener; listener, if not null, gets the response body.
+     */
+    public void fetchStatus(final int classId, final String clientType, final ResponseListener listener) {
         new BaseRequest() {
 
             @Override
@@ -114,7 +157,7 @@
 
             @Override
             protected void onSuccess(final String str) {
-
+                deliver(listener, str);
             }
         }.execute(context);
 
@@ -122,6 +165,13 @@
 
 
     public void fetchDetail(final int classId, final String clientType) {
+        fetchDetail(classId, clientType, null);
+    }
+
+    /**
+     * Same request as the overload without a listener; listener, if not null, gets the response body.
+     */
+    public void fetchDetail(final int classId, final String clientType, final ResponseListener listener) {
         new BaseRequest() {
 
             @Override
@@ -137,22 +187,32 @@
 
             @Override
             protected void onSuccess(final String str) {
+                deliver(listener, str);
             }
         }.execute(context);
 
     }
 
     public void fetchWithAuthReset(final int classId, final String clientType) {
+        fetchWithAuthReset(classId, clientType, null);
+    }
+
+    /**
+     * Same request as the overload without a listener; listener, if not null, gets the response body
+     * after any clearing of the login preferences has been committed.
+     */
+    public void fetchWithAuthReset(final int classId, final String clientType, final ResponseListener listener) {
         new BaseRequest() {
 
             @Override
             protected void onSuccess(final String str) {
                 // Only for this classId does a success wipe all login preferences, including the
                 // auth token that later requests read. commit writes the change synchronously
-                // before returning.
+                // before returning, so the listener below already sees the cleared preferences.
                 if (classId == 22) {
                     UserPrefs.getInstance().getLoginPrefs().edit().clear().commit();
                 }
+                deliver(listener, str);
             }
 
             @Override
